The simplified periogram listing always covers every prontuario that shares a group code with the requested one. Someone who needs only the periograms recorded under a single prontuario has to filter each page afterwards, which leaves uneven pages and a wrong total. Let callers ask for the requested prontuario alone, with paging and newest-first order working as usual. Whoever does not ask for this must keep getting the whole group, with no change to existing calls.

The query starts from the requested prontuario, joins the same table again under the alias prontuarioGrupo, and takes every periogram with a matching visit whose prontuario id matches that alias. The condition on the self-join compares coProntuarioGrupo on both sides, and it is fixed. So the set of prontuarios behind a page is always the whole group, and execute takes only the input, which leaves a caller no means to narrow it through this method's own signature.

Narrowing after the fact is a poor substitute. The result is already a Page, so dropping rows from it leaves short pages and a total that counts periograms the caller never wanted. The restriction has to be in the query before the page parameters are applied. The self-join is the natural point, because it alone decides which prontuarios take part; the periogram join that follows simply uses whatever rows the alias holds.

I will give execute a second parameter, incluirGrupo, defaulting to true, and choose the join condition from it. When true, the condition is the present comparison of group codes. When false, it becomes equality between the two ids, so the alias holds exactly the requested prontuario. I considered skipping the self-join altogether in the narrow case, but then the periogram join would have to target a different path and the query would split into two variants. An extra filter on top of the group join would also work, yet it would first widen and then undo the widening. Swapping one condition keeps a single query shape. I also prefer a parameter to a new field on PeriogramaSimplificadoQueryInput, since that type sits in the graphql model and probably mirrors a published schema.

Take prontuarios 10 and 11 with the same group code, where periogram 5 belongs to 10 and periogram 7 belongs to 11, both with a matching visit. Today, asking for 10 matches alias rows 10 and 11, so periograms 5 and 7 are both in the result. With the new parameter left out, the same condition is built and the result is the same. With incluirGrupo = false, the alias matches only row 10, so only periogram 5 qualifies. Asking for 11 that way gives only periogram 7.

One edge case deserves attention. If coProntuarioGrupo can be null, SQL equality never matches it, so the group condition yields nothing for such a prontuario, while the id condition would still find its own periograms. Whether the column allows null still has to be checked; I leave the default behaviour alone either way. Duplicates are not a concern in the narrow case, as the id comparison gives one alias row per prontuario.

AtendimentoOdontoService calls execute with the input alone, and the default keeps that call compiling and covering the group. The opening description and the comment about prontuarios 10 and 11 both speak as if the group were always included, so they need rewording. A test should store periograms under two prontuarios of one group and pin down three things: the call without the argument returns both, the narrow call returns only the requested prontuario's, and the page total in the narrow call counts only those.

@@ -1,8 +1,9 @@
 /*
- * Returns one page of simplified periograms for every prontuario that shares a group code with the
- * requested one, newest visit first. The query starts from the requested prontuario, widens to its
- * group through a self-join, and then reaches the periograms and their visits. The Querydsl query
- * is then wrapped so the page parameters can be applied.
+ * Returns one page of simplified periograms, newest visit first. By default it covers every
+ * prontuario that shares a group code with the requested one; the caller can also limit it to the
+ * requested prontuario alone. The query starts from the requested prontuario, selects the
+ * prontuarios to cover through a self-join, and then reaches the periograms and their visits. The
+ * Querydsl query is then wrapped so the page parameters can be applied.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.odonto.command
 
@@ -20,19 +21,34 @@
 class PeriogramaSimplificadoPagingQuery(
     private val dao: DAO
 ) {
-    fun execute(input: PeriogramaSimplificadoQueryInput): Page<PeriogramaSimplificado> {
+    /**
+     * @param input the requested prontuario and the page parameters
+     * @param incluirGrupo whether to cover the whole group of the requested prontuario; when false,
+     * only periograms recorded under the requested prontuario itself are returned and counted
+     */
+    fun execute(
+        input: PeriogramaSimplificadoQueryInput,
+        incluirGrupo: Boolean = true
+    ): Page<PeriogramaSimplificado> {
         // A second alias on the prontuario table lets it be self-joined; without it, both sides
         // would refer to the same path.
         val prontuarioGrupo = QProntuario("prontuarioGrupo")
 
         // For example, if prontuarios 10 and 11 share a group code, asking for 10 yields
-        // periograms of both. Each periogram belongs to one group member, so rows are not
-        // duplicated. The inner join on the visit drops periograms that have no matching visit.
+        // periograms of both, or only those of 10 when incluirGrupo is false.
+        val prontuarioCoberto = if (incluirGrupo) {
+            prontuarioGrupo.coProntuarioGrupo.eq(QProntuario.prontuario.coProntuarioGrupo)
+        } else {
+            prontuarioGrupo.id.eq(QProntuario.prontuario.id)
+        }
+
+        // Each periogram belongs to one of the covered prontuarios, so rows are not duplicated.
+        // The inner join on the visit drops periograms that have no matching visit.
         val qry = dao.queryFactory()
             .select(QPeriogramaSimplificado.periogramaSimplificado)
             .from(QProntuario.prontuario)
             .join(prontuarioGrupo)
-                .on(prontuarioGrupo.coProntuarioGrupo.eq(QProntuario.prontuario.coProntuarioGrupo))
+                .on(prontuarioCoberto)
             .join(QPeriogramaSimplificado.periogramaSimplificado)
                 .on(QPeriogramaSimplificado.periogramaSimplificado.prontuario().id.eq(prontuarioGrupo.id))
             .join(QAtendimentoProfissional.atendimentoProfissional)
